The beauty popup's seek bar can disagree with the filter strength that is actually in use. Picking a filter after "default" shows the bar at whatever position it last had. Opening the filter tab can show the server's default strength without that value being stored or sent. When server defaults arrive while the micro-plastic or adjust tab is open, the bar jumps to the filter strength. The bar should always show the open tab's current value, and an untouched filter strength should take the server default and reach the manager whenever it is shown.

The seek bar is shared between tabs, and the filter strength in `configModel.j` is handled differently in each place that touches it. `onFilterSelected` only switches the bar's visibility. The `txtFilter` branch works out a server default in a local `progress` and hands it to the bar. `onEvent` does a similar calculation but also writes the result into `j`, then moves the bar without asking which tab is open. Three versions of one rule leave three ways for the bar and the model to drift apart.

The first gap is in `onFilterSelected`. If the filter tab is opened while the key is "default", that branch hides the bar and never sets its progress. Choosing a real filter then makes the bar visible at its old position. Suppose the bar stands at 0 and `j` is 0.30f: today the user sees 0 while the model pushed to the manager carries 0.30f. With the new lines the bar goes to 30, or to 40 if the strength is untouched and the server's `filterParam` is 40, in which case `j` becomes 0.4f too.

The second gap is quieter. In the `txtFilter` branch the server value never gets assigned to `j` directly, so storing it is left to the bar's change listener, as the comment there admits with "can reach". A progress bar does not normally report a change when it is set to the position it already holds. Take an untouched `j` of 0.30f, a `filterParam` of 40, and a bar already at 40 from a micro-plastic item: the tab shows 40 and `j` probably stays at 0.30f. The new lines store 0.4f first, move the bar, and push the model whether or not the bar moved.

The third is in `onEvent`. The filter section always ends with `seekBar.setProgress`, even if the micro-plastic or adjust list is the visible one. With a micro-plastic item at 0 and a strength of 0.4f, the bar jumps to 40 beside an item whose value is something else. The reverse is missing as well: when the response gives the selected item a new default, its adapter is refreshed but the bar never follows.

I want one place that decides the strength, so I add `getFilterStrength`. It replaces `j` with the server value only when a response exists, the user flag is false and `j` still equals 0.30f, which is exactly the condition both existing copies use, and it stores what it returns. Patching only the tab click with an assignment would be smaller, but it would leave a filter picked after "default" without its server value and keep the condition in several copies.

In `onFilterSelected` I set `configModel.i` before touching the bar. Moving the bar probably triggers a push from its listener, and with the present order that push would carry the previous key. For the "default" key nothing changes: the bar is hidden and `j` is left alone. In the `txtFilter` branch the extra `notifyConfigChanged` can mean two pushes for one tap, which I accept because both send the same model and the call is what covers a bar that does not move.

In `onEvent` the strength must still be resolved while another tab is open, since the existing code writes `j` there regardless of tab, so I keep that call in the filter section. The bar is then set once, after all adapters have their new values, from whichever list is visible. On the beauty tab I leave it alone. `LiveBottomHolder` only builds this holder, exposes it through `getBeautifyConfig`, and calls `show` and `dismiss`, so its use is unaffected.

Tests should pin down four things: picking a filter after "default" puts the bar at the stored strength; opening the filter tab with the bar already at the server's percentage still updates `j` and sends the model; a response arriving on the micro-plastic or adjust tab leaves the bar on the selected item's value; and a strength flagged as user-changed stays as it is, even at 0.30f.

@@ -161,12 +161,14 @@
     public void onFilterSelected(String key) {
         // The seek bar is hidden for the "default" key, matching the filter reset path, which
         // leaves j untouched for that key. Any other key, including null, shows the strength bar.
+        // The key is stored first, so a push caused by moving the bar already carries it.
+        configModel.i = key;
         if (DEFAULT.equals(key)) {
             seekBar.setVisibility(View.GONE);
         } else {
             seekBar.setVisibility(View.VISIBLE);
-        }
-        configModel.i = key;
+            seekBar.setProgress((int) (getFilterStrength() * 100));
+        }
         notifyConfigChanged();
     }
 
@@ -457,6 +459,19 @@
         }
     }
 
+    /**
+     * 获取滤镜强度，用户未调整过时使用后台下发的默认值
+     */
+    public final float getFilterStrength() {
+        // The strength counts as untouched while its flag is false and j is still 0.30f. A server
+        // default is written into j, so the value shown is also the value sent.
+        if (responseConfig != null && configActionModel != null
+                && !configActionModel.isUserChangeBeautifyValue() && configModel.j == 0.30f) {
+            configModel.j = responseConfig.getFilterParam() / 100.0f;
+        }
+        return configModel.j;
+    }
+
     public final void scrollToTab(final TextView view) {
         // Does nothing before buildPopup creates scrollView. Otherwise it scrolls so the tab's
         // centre sits a quarter of the display width from the scroll view's left edge. Example: a
@@ -639,22 +654,15 @@
             microPlasticRecycler.setVisibility(View.GONE);
             adjustRecycler.setVisibility(View.GONE);
 
-            // Strength is shown only for a real filter. An untouched strength still at 0.30f is
-            // displayed as the server filterParam. Setting progress while the filter list is
-            // visible can reach the listener's filter branch, which stores it in j without setting
-            // the user flag.
+            // Strength is shown only for a real filter. getFilterStrength may store a server
+            // default in j, and the explicit push covers a bar that is already at that position
+            // and so reports no change.
             if (DEFAULT.equals(configModel.i)) {
                 seekBar.setVisibility(View.GONE);
             } else {
                 seekBar.setVisibility(View.VISIBLE);
-                float progress = configModel.j;
-                //用户未调整过滤镜强度时，显示后台下发的默认值
-                if (configActionModel != null && !configActionModel.isUserChangeBeautifyValue() && progress == 0.30f) {
-                    if (responseConfig != null) {
-                        progress = responseConfig.getFilterParam() / 100.0f;
-                    }
-                }
-                seekBar.setProgress((int) (progress * 100));
+                seekBar.setProgress((int) (getFilterStrength() * 100));
+                notifyConfigChanged();
             }
         } else if (id == R.id.txtMicroPlastic) {
             seekBar.setTextPrefix("");
@@ -756,18 +764,9 @@
                         filterAdapter.updateFromServer(responseConfig);
                         filterAdapter.notifyDataSetChanged();
 
-                        // Unlike the filter-tab click, this path writes the server strength into j
-                        // directly. For example, a filterParam of 40 with an untouched 0.30f gives
-                        // j 0.4f and progress 40.
-                        float progress = configModel.j;
-                        //用户未调整过滤镜强度时，使用后台下发的默认值
-                        if (configActionModel != null && !configActionModel.isUserChangeBeautifyValue() && progress == 0.30f) {
-                            if (responseConfig != null) {
-                                progress = responseConfig.getFilterParam() / 100.0f;
-                                configModel.j = progress;
-                            }
-                        }
-                        seekBar.setProgress((int) (progress * 100));
+                        // Stores the server strength in j for the push below, whichever tab is
+                        // open. For example, a filterParam of 40 with an untouched 0.30f gives 0.4f.
+                        getFilterStrength();
                     }
                     if (microPlasticAdapter != null) {
                         microPlasticAdapter.setValues(getMicroPlasticValues());
@@ -776,6 +775,14 @@
                     if (adjustAdapter != null) {
                         adjustAdapter.setValues(getAdjustValues());
                         adjustAdapter.notifyDataSetChanged();
+                    }
+                    //进度条由多个分页共用，只显示当前分页的值
+                    if (microPlasticRecycler.getVisibility() == View.VISIBLE) {
+                        seekBar.setProgress((int) (getMicroPlasticValues()[microPlasticIndex] * 100));
+                    } else if (adjustRecycler.getVisibility() == View.VISIBLE) {
+                        seekBar.setProgress((int) (getAdjustValues()[adjustIndex] * 100));
+                    } else if (filterRecycler.getVisibility() == View.VISIBLE) {
+                        seekBar.setProgress((int) (getFilterStrength() * 100));
                     }
                     notifyConfigChanged();
                 }
